Every entry in the streamed archive is stamped with the moment it is written, not with the file's own modification time. When someone extracts a shared folder, all files look freshly created. Entries should carry the modification time captured when the bundle was built.

The write loop creates each header with a bare `new ZipEntry(entry.name)` and passes it straight to `putNextEntry`. No time is set on it, so `ZipOutputStream` fills in the current clock. The archive therefore records when the download ran, not when the content last changed. That loses information the bundle already holds. Each `EntrySnapshot` keeps `modified`, and `validateSource` checks that value against the live file just before the header is written. So at that point the snapshot time is known to still match the source, and it is the correct value to record.

I build the entry in a small static helper that sets `setTime(entry.modified)` and call it where the bare constructor is used now. I considered reading `lastModified()` from the file again at write time. That would duplicate what validation has just confirmed and open a window where the two values could differ. Using the snapshot keeps the header consistent with the checks. Directories get the same treatment, because their snapshots also carry `modified`.

`File.lastModified` returns 0 when the time cannot be read. Setting that would stamp the entry at the epoch, which is worse than today's behaviour. So the helper sets the time only when `modified` is positive and otherwise leaves the entry untouched, letting `ZipOutputStream` assign the current time as before. Entry names, order, content, the hash checks and the control callbacks stay exactly as they are. Only the timestamp field of each local header and central-directory record changes. Callers still call `writeTo(out, control)` the same way.

Take a file whose snapshot `modified` is 1700000000000. Under the present lines its entry time is whatever the clock reads at `putNextEntry`. Under the new lines `ZipEntry.getTime()` on the read-back entry reports that instant, subject to the two-second resolution of the ZIP DOS time field. A snapshot with `modified` of 0 still gets the write-time stamp.

A test should zip a file with a known, even-second modification time and read the archive back with `ZipInputStream`. It should assert both that timestamp and the trailing-slash directory entry's time.

@@ -156,7 +156,7 @@
                 // Validation runs before the entry header is written, so a changed source fails
                 // before any of its bytes reach the output.
                 validateSource(entry);
-                zip.putNextEntry(new ZipEntry(entry.name));
+                zip.putNextEntry(newZipEntry(entry));
                 if (entry.file) {
                     writeFileEntry(zip, entry, buffer, control);
                 }
@@ -251,6 +251,17 @@
         }
     }
 
+    private static ZipEntry newZipEntry(EntrySnapshot entry) {
+        ZipEntry zipEntry = new ZipEntry(entry.name);
+        // The snapshot time was just revalidated against the source, so extracted files keep it.
+        // File.lastModified reports 0 when the time cannot be read; such entries keep the time
+        // ZipOutputStream assigns when the entry is written.
+        if (entry.modified > 0L) {
+            zipEntry.setTime(entry.modified);
+        }
+        return zipEntry;
+    }
+
     private static void validateSource(EntrySnapshot entry) throws IOException {
         // The stored path is already canonical, so any difference now means the path resolves
         // elsewhere, for example through a newly added link.
